In `DistinctFlowCollector.invoke`, the check that decides whether a change set touches anything the provider read is written out in the middle of the loop that drains the queue. It sits several loops deep, steered by a label, a mutable flag and three separate exits, so neither the drain nor the check can be read or reviewed on its own. Please rework this part so that the matching reads as one self-contained step and the drain loop is short. Which change sets match, the order in which they are taken and the single re-run per burst must stay exactly as they are.

The drain loop in `invoke` does two jobs at once. Its outer job is simple: take one change set with a suspending `receive`, keep taking queued ones with `tryReceive` until the channel is empty, and remember in `found` whether any of them matters. Its inner job is a hand-written walk over `readSet.a` and `readSet.b` that asks whether a change set contains a recorded value. The inner job takes up nearly all of the loop body, so the outer one is hard to see.

The walk is also harder to follow than it needs to be because it reports its answer by side effect. It sets `found = true` and then jumps out with `break@scan`, which crosses two loops. There are two more ways out of the same `scan@` loop: `if (slots != 8) break` and `if (groupIndex == lastGroup) break`. A reader has to work out that both of these plain breaks mean "this was the last group", and that only the labelled one means "match".

What I want is a question with a Boolean answer, so I move the walk into a function called `readsAnyOf`, which takes a change set. A match becomes `return true`, and running out of groups becomes `return false`. The label disappears, and the flag is no longer touched by the walk. The drain loop then shrinks to taking a change set and, if nothing has matched yet, asking the question.

I make it a local function in `invoke` rather than a private method. It needs only `readSet` from its surroundings, and as a local function it captures that value directly. A private method would have to take the set or its two arrays as parameters, which spells out types that `invoke` currently leaves to inference, and it would separate the walk from the set it belongs to. The function reads `readSet.a` and `readSet.b` on every call, as the present code does for every scanned change set. That matters because the set is probably refilled when the provider runs again, so arrays captured once could go stale.

Inside the function, the group loop can be an ordinary `for (groupIndex in 0..lastGroup)`. The present code starts `groupIndex` at 0, guards the whole loop with `lastGroup >= 0`, and stops after handling `lastGroup`. An inclusive range visits the same indices in the same order and is empty when `lastGroup` is negative, so the guard, the manual increment and the closing break all become unnecessary.

The slot count is the other thing I simplify. The present expression, `8 - ((groupIndex - lastGroup).inv() ushr 31)`, needs four lines of comment to explain that it yields 8 for every group before the last and 7 for the last. Since `groupIndex` never exceeds `lastGroup`, `if (groupIndex == lastGroup) 7 else 8` gives the same two results and says so directly. The comment can then shrink to a single line. I leave the mask test and the tag comparison as they are, because those follow the packed layout, and I only invert the mask test so that an empty group is skipped with `continue`.

Take a `metadata` array of size 3, so `lastGroup` is 1. Let group 0 be the mask value itself, with the high bit set in every byte, and let group 1 have 5 in its low byte and 128 in the other seven. Today the test on group 0 equals the mask, so that group is skipped. Group 1 passes, the slot expression gives 8 minus 1, which is 7, and slot 0 has tag 5, so `elements[8]` is looked up in `changes`. If the change set contains it, `found` becomes true and `break@scan` fires. With `readsAnyOf`, group 0 hits `continue`, group 1 gets 7 slots, the same `elements[8]` is looked up, and the function returns true.

If `elements[8]` is not in the change set, the remaining six slots of group 1 have tag 128 and are not looked up. Today `slots != 8` then ends the scan with `found` still false. In the new form the inner loop finishes, the range is exhausted and the function returns false. The other boundary is a `metadata` array of size 1, where `lastGroup` is -1: today the guard skips everything, while the new range `0..-1` has no elements, so the answer is false in both cases.

In the drain, the first change set still comes from the suspending `receive`, and its result initialises `found` directly. Each later one comes from `tryReceive`, and a null result still ends the loop. I keep the `if (!found)` condition around the call, so once something matches, later change sets are taken off the channel without being scanned. If two are queued and only the first matches, `found` is true after the first and the second is simply consumed, exactly as now. That is what lets a burst lead to one re-run.

With the loop arranged this way, `changes` no longer has to be a `var` shared between the receive above the loop and the assignment at its end. It becomes a `val` scoped to one iteration. The comment above the inner loop, about draining without suspending and about scanning stopping after a match, remains accurate, so it stays where it is.

The risk here is an off-by-one slip rather than a design problem, so tests should aim at the boundaries. They should cover a change set whose only match lies in the last group, one whose match lies in an earlier group after an empty one, and one with no match at all. A provider that reads nothing should never be re-run by any change set.

One further test should pin the drain itself. While the collector is held up inside `emit`, several change sets are queued with a match in the first, in the middle or in the last position, and in each arrangement the provider should run exactly once more when the collector resumes. None of this alters the constructor or the signature of `invoke`, so callers have nothing to adapt.

@@ -18,6 +18,38 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val readSet = s0.e0_2()
         val readObserver = s0.g0_2(readSet, 19)
+
+        // Looks for any value read by the provider among the changed ones. The arrays are taken
+        // from readSet on every call, so the answer always reflects its current content.
+        fun readsAnyOf(changes: Set<Any?>): Boolean {
+            val elements = readSet.b
+            // metadata packs eight one-byte slot tags into each Long; elements holds slot i of
+            // group g at index g*8+i.
+            val metadata = readSet.a
+            val lastGroup = metadata.size - 2
+            for (groupIndex in 0..lastGroup) {
+                var group = metadata[groupIndex]
+                // The mask holds the high bit of each byte; a group whose test equals the mask
+                // has no occupied slot and is skipped.
+                if (((group.inv() shl 7) and group and -9187201950435737472L) == -9187201950435737472L) {
+                    continue
+                }
+                // Every group before the last gives 8 slots, and the last gives 7.
+                val slots = if (groupIndex == lastGroup) 7 else 8
+                for (slot in 0 until slots) {
+                    // A tag byte below 128 marks an occupied slot; shifting group right by 8
+                    // moves the next slot's tag into the low byte.
+                    if ((group and 0xffL) < 128L &&
+                        changes.contains(elements[(groupIndex shl 3) + slot])
+                    ) {
+                        return true
+                    }
+                    group = group shr 8
+                }
+            }
+            return false
+        }
+
         // The channel is unlimited, so change sets that arrive while the collector is busy are
         // queued rather than dropped.
         val appliedChanges = Channel<Set<Any?>>(Channel.UNLIMITED)
@@ -39,52 +71,14 @@
             collector.emit(lastValue)
 
             while (true) {
-                var changes = appliedChanges.receive()
-                var found = false
+                var found = readsAnyOf(appliedChanges.receive())
                 // After one suspending receive, this inner loop drains queued batches without
                 // suspending. Once a match is found, scanning stops but draining goes on, so a
                 // burst of changes causes one re-run.
                 while (true) {
-                    if (!found) {
-                        // Looks for any value read by the provider among the changed ones
-                        val elements = readSet.b
-                        // metadata packs eight one-byte slot tags into each Long; elements holds
-                        // slot i of group g at index g*8+i.
-                        val metadata = readSet.a
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var groupIndex = 0
-                            scan@ while (true) {
-                                var group = metadata[groupIndex]
-                                // The mask holds the high bit of each byte; a group whose test
-                                // equals the mask has no occupied slot and is skipped.
-                                if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Every group before the last gives 8 slots, and the last
-                                    // gives 7. For groupIndex 0 and lastGroup 2, (0-2).inv() is 1,
-                                    // and 1 ushr 31 is 0, so 8 slots. For groupIndex 2, (0).inv()
-                                    // is -1, which ushr 31 gives 1, so 7 slots.
-                                    val slots = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                                    for (slot in 0 until slots) {
-                                        // A tag byte below 128 marks an occupied slot; shifting
-                                        // group right by 8 moves the next slot's tag into the low
-                                        // byte.
-                                        if ((group and 0xffL) < 128L &&
-                                            changes.contains(elements[(groupIndex shl 3) + slot])
-                                        ) {
-                                            found = true
-                                            break@scan
-                                        }
-                                        group = group shr 8
-                                    }
-                                    if (slots != 8) break
-                                }
-                                if (groupIndex == lastGroup) break
-                                groupIndex++
-                            }
-                        }
-                    }
                     // tryReceive returns null once the channel is empty, which ends the drain.
-                    changes = appliedChanges.tryReceive().getOrNull() ?: break
+                    val changes = appliedChanges.tryReceive().getOrNull() ?: break
+                    if (!found) found = readsAnyOf(changes)
                 }
 
                 if (found) {
